Board requests always name the app's own id as their service alias, even though the accessor is named as if a separate service alias could stand in its place. Games whose board lives under a different alias cannot reach it. They need a way to name that alias, and to fall back to the app id when none is set.

Today `getAppIdOrServiceAlias` simply returns `CommunityCore.getAppId()`, and its comment says the board's requests name the app's own id. Article, introduction and user requests feed this value into their `service_alias` parameter, and report requests do too when they are given no alias of their own. So the "or service alias" half of the name is promised but never delivered. Apart from a report given its own alias, the board a game talks to is always the one registered under its app id. A game that shares a board with other apps, or whose board sits under its own alias, has no way to point the SDK there.

I want a small static option on `CommunityBoard` itself, next to the accessor every request already goes through. A static setter holds an alias, and the accessor prefers it when it is non-null and non-empty; otherwise it keeps returning the app id. Every caller of `getAppIdOrServiceAlias` then picks up the alias with no change on their side. The report view already treats an empty alias as "use the board's default", so treating null and empty alike here matches that convention. I considered passing the alias into `initialize(SessionProvider)` instead. That would mean a new overload and would tie the alias to the session setup, and the existing `initialize()` callers reset state on each call. A separate setter leaves `initialize` untouched and lets the alias be set before or after it.

With app id "app-1" and no alias set, the accessor returns "app-1" now and afterwards. After setting the alias to "shared-board", the present code still returns "app-1", while the new code returns "shared-board". Setting the alias back to null or "" makes it return "app-1" again.

The alias is read once into a local, so a concurrent reset cannot make the check and the return disagree. The comment on the accessor has to change, since it would no longer be true that requests always name the app id. A test should pin down three cases: the app id when nothing is set, the alias once it is set, and the fallback after clearing it with null and with an empty string.

@@ -27,6 +27,9 @@
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private static boolean isInitialized;
+
+    /** Set by setServiceAlias; null or empty means the app's own id. */
+    private static String serviceAlias;
 
     /** The mobile SDK's login session; a refresh is the mobile SDK's session check. */
     private static final SessionProvider MOBILE_SDK_SESSION = new SessionProvider() {
@@ -67,9 +70,21 @@
         return isInitialized;
     }
 
-    /** The service the board's requests name: the app's own id. */
+    /**
+     * The service the board's requests name: the alias set with setServiceAlias, or else the
+     * app's own id.
+     */
     public static String getAppIdOrServiceAlias() {
-        return CommunityCore.getAppId();
+        String alias = serviceAlias;
+        return (alias != null && !alias.isEmpty()) ? alias : CommunityCore.getAppId();
+    }
+
+    /**
+     * Names the service alias the board's requests use in place of the app id, for a board
+     * registered under its own alias. Null or empty goes back to the app id.
+     */
+    public static void setServiceAlias(String alias) {
+        serviceAlias = alias;
     }
 
     public static Handler getMainThreadHandler() {
